The grid menu always draws every cell title at 12 sp, whatever the layout or event. On dashboards with long titles or larger cells, event organisers have no way to make the labels bigger or smaller without a code change. Other per-composite look settings, such as the header icon, already come from the composite's configuration. The label size should come from there too, through a "MenuTextSize" value. When that value is missing or unusable, the menu should keep today's 12 sp, and a bad value must never stop the grid from being built.

Today the adapter's getView styles every non-null cell's label the same way. It sets the colour by layout id, then calls item.setTextSize(12F), sets the title, centres it and allows two to four lines. The colour already varies per layout and per conference, but the size is a literal. Every grid, on every layout, shows 12 sp labels. The only way to change that is to edit this call.

The composite already carries configuration that createGridMenu reads. It fetches "HeaderIcon" with _composite.getCDValue("HeaderIcon", null) and treats a null or empty result as "not set". A label size fits the same mechanism. Event configuration already supplies that kind of per-composite choice, and the lookup needs nothing new from outside this class.

I want the value read once per grid build, not once per cell. getView runs for every cell and possibly many times while scrolling, and parsing a setting there would be wasteful. So ADDMenu gets a _labelTextSize field, which starts at a named DEFAULT_LABEL_TEXT_SIZE of 12F. createGridMenu assigns it just before it constructs the GridViewAdapter. GridViewAdapter is an inner class, so getView reads the outer field directly, and the adapter constructor does not change. I could pass the size into the constructor instead. Reading the field keeps the signature as it is and mirrors how getView already reaches _composite from the outer instance. Each call to createGridMenu reads the setting again, so a rebuilt grid picks up a changed value.

Parsing goes in a small helper, readLabelTextSize. Its main job is to make sure a bad value cannot break the menu. createGridMenu wraps its whole body in one catch that hands the exception to RenvoliaException.InnerException and leaves whatever was built so far. An uncaught NumberFormatException from a typo in the setting would therefore leave the panel without a grid. The helper catches NumberFormatException itself and falls back to the default.

The helper treats these cases as unusable: a null value, a blank one, anything that is NaN or infinite, and anything zero or negative. Float.parseFloat accepts "NaN" and "Infinity", so those are checked explicitly. The value is trimmed before parsing, so " 14 " is accepted. I deliberately add no upper clamp. Picking a maximum would be an arbitrary number, and an organiser who sets 40 sees the result at once. The two-to-four line limits and the row height from getRowHeight stay exactly as they are, so a very large size simply wraps or clips within the existing cell.

Some examples. With no "MenuTextSize" value, readLabelTextSize returns 12F and labels look exactly as they do now. With "14", labels become 14 sp, where today they are 12 sp. With "10.5" they become 10.5 sp. With "big", "-3", "0" or "NaN", the helper returns 12F and the grid builds normally. Under the present code, all of these inputs give 12 sp, because nothing reads the setting.

Nothing else about the cell changes. The colour choice, the dummy-cell INVISIBLE handling, the badge and the click tags stay the same. The horizontal tab menu and context menu items don't use this label path and are untouched. Callers construct ADDMenu with a panel only, and that constructor and all public method signatures stay as they are. The new field and helper are package-level additions.

A test should cover the helper with several values. A missing value, "" and "   " should give 12. "14" should give 14, and " 14 " should too. "10.5" should give 10.5. "abc", "0", "-2", "NaN" and "Infinity" should all give 12. A second check should confirm that a grid built with "MenuTextSize" set to "16" produces label TextViews whose text size matches 16 sp. It should also confirm that a grid built with an invalid value still adds the grid to the panel instead of aborting in the outer catch.

@@ -397,7 +397,9 @@
 				item.setTextColor(StoreMgr.getConferenceMgr(_composite.GetLayout().getEventId()).GetDashboardMenuItemTextColor());
 			else
 				item.setTextColor(ADDConstants.COLOR.GRID_TEXT);
-			item.setTextSize(12F);
+			// The size comes from the composite's "MenuTextSize" value, read when the grid is
+			// built; without a usable value it stays at DEFAULT_LABEL_TEXT_SIZE.
+			item.setTextSize(_labelTextSize);
 			item.setText(_thumbs[position].GetTitle());
 			item.setGravity(Gravity.CENTER);
 			// Two to four centred lines keep short and long titles at a similar cell height.
@@ -470,6 +472,17 @@
 	 */
 	boolean _supressHandler = true;
 	Grid _gridV = null;
+
+	/**
+	 * Label size, in sp, used when the composite gives no usable "MenuTextSize" value.
+	 */
+	static final float DEFAULT_LABEL_TEXT_SIZE = 12F;
+
+	/**
+	 * Label size, in sp, for grid cells; createGridMenu sets it from "MenuTextSize" before the
+	 * adapter is built, and getView reads it for every cell.
+	 */
+	float _labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
 	/**
 	 * Holds the TabHost under "HorMenu"; setTheme and UnsetTheme read it from here.
@@ -644,6 +657,9 @@
 
 			_gridV = new Grid();
 					
+			// Read on every build, so a changed setting applies the next time the grid is made.
+			_labelTextSize = readLabelTextSize();
+
 			GridViewAdapter adapterGrid = new GridViewAdapter(this,_activity,viewitemsDummy,this);
 
 			_gridV.setAdapter(adapterGrid);
@@ -985,6 +1001,29 @@
 		item.invalidate();
 	}
 
+	/**
+	 * Reads the cell label size from the composite's "MenuTextSize" value, for example "14" or
+	 * "10.5". A missing, blank, non-numeric, non-finite or non-positive value gives
+	 * DEFAULT_LABEL_TEXT_SIZE, so a bad setting never stops the grid from being built.
+	 */
+	float readLabelTextSize()
+	{
+		String value = _composite.getCDValue("MenuTextSize", null);
+		if(value == null || value.trim().length() == 0)
+			return DEFAULT_LABEL_TEXT_SIZE;
+		try
+		{
+			float size = Float.parseFloat(value.trim());
+			if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+				return DEFAULT_LABEL_TEXT_SIZE;
+			return size;
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_LABEL_TEXT_SIZE;
+		}
+	}
+
 	public void onContextMenuClick(String itemId)
 	{
 		((Menu)_composite).notifyMenu(itemId);
